The answer review always lists every question of the quiz, correct or not. After a long quiz, the few mistakes are buried among green rows and hard to find. The adapter should optionally list only the questions that were answered incorrectly. The screen that builds the adapter today must keep getting the full list unless it asks for the filtered one.

Right now the constructor stores the answer list and calls loadData. That method sizes the questions array to mQuestions.size() and then fills it in one indexed loop. In the same pass it adds an Info record to mDataList for each answer. Every answer therefore becomes a group, whether it was answered correctly or not. The only cue separating a mistake from a right answer is the header colour in getGroupView, green or red. Nothing lets a caller ask for just the mistakes.

I want this as an option chosen when the adapter is built, because the adapter already copies the list once and never rereads it. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with the flag set to false, so the activity's current call still compiles and still shows every question. The flag is kept in a field, mIncorrectOnly, which loadData reads. I could instead have the activity filter its own list before passing it in. But the adapter is the piece that knows what "correct" means for display, and keeping the choice here means any screen can reuse it with one argument.

Once some answers can be skipped, the array can no longer be sized up front from mQuestions.size(). So loadData gathers the titles into a temporary list and converts it to the array at the end. The titles and mDataList are still appended in the same iteration, so index i in each still refers to the same answer. The comment promising that stays true, as does the field comment saying both collections have the same length. getGroupCount only reads the array length, and getGroupView and getChildView only index by group position, so they need no change. I also add a sentence about the option to the class comment at the top.

Take three answers where only the second is correct. With the flag false, whether through the old constructor or the new one, getGroupCount returns 3 and the headers are red, green, red, exactly as today. With the flag true it returns 2 and both headers are red. Group 0 is the first question and group 1 is the third. Group positions therefore no longer match positions in the passed list. That is harmless because getGroupId just returns the group position and hasStableIds is false.

One edge case: if every answer is correct and the flag is true, the adapter has zero groups. The calling screen may then want to show its own "no mistakes" text, but that is outside this class. An empty input list yields zero groups in both modes. A test should check the group count and the titles for both flag values on a mixed list. It should also check that mDataList and the titles stay aligned, so the child view for a filtered group shows that question's own right and selected answers. Finally, it should check the all-correct case.

@@ -3,7 +3,8 @@
  * green when it was answered correctly and red otherwise, and its single child row shows the right
  * and selected answer texts. The constructor copies the answer list once into a title array and a
  * parallel list of Info records, both indexed by group position. Later changes to the list passed
- * in are therefore not shown.
+ * in are therefore not shown. An optional constructor flag leaves out the correctly answered
+ * questions, so that only the mistakes are listed.
  */
 package com.beltador.drivioau.main.ReviewActivity;
 
@@ -38,9 +39,19 @@
 
     private List<QuizResultAnswer> mQuestions;
 
+    /**
+     * When true, correctly answered questions are skipped and only the mistakes become groups.
+     */
+    private boolean mIncorrectOnly;
+
     public ExpandableListAdapter(Context context, List<QuizResultAnswer> questions) {
+        this(context, questions, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<QuizResultAnswer> questions, boolean incorrectOnly) {
         mContext = context;
         mQuestions = questions;
+        mIncorrectOnly = incorrectOnly;
         loadData();
     }
 
@@ -48,13 +59,17 @@
      * Both collections are filled in one pass, so index i in each refers to the same answer.
      */
     private void loadData() {
-        questions = new String[mQuestions.size()];
-        for (int i = 0; i < questions.length; i++) {
-            questions[i] = mQuestions.get(i).getQuestion();
-            mDataList.add(new Info(mQuestions.get(i).isCorrect(),
-                    mQuestions.get(i).getRightAnswers(),
-                    mQuestions.get(i).getSelectedAnswers()));
+        List<String> titles = new ArrayList<String>();
+        for (QuizResultAnswer answer : mQuestions) {
+            if (mIncorrectOnly && answer.isCorrect()) {
+                continue;
+            }
+            titles.add(answer.getQuestion());
+            mDataList.add(new Info(answer.isCorrect(),
+                    answer.getRightAnswers(),
+                    answer.getSelectedAnswers()));
         }
+        questions = titles.toArray(new String[titles.size()]);
     }
 
     @Override
